SubActivity only looks at the intent it was launched with. If the system hands the running activity a new intent, for example through a single-top launch, the request is dropped. The old fragment stays on screen, and getIntent() keeps returning the launch intent.

When a new intent arrives, the activity should show the fragment that intent asks for, using the same fragment_type and argument rules as a fresh launch. This must work even if the intent arrives while the activity is stopped. It must also survive the activity being recreated before the new fragment appears.

Today onCreate calls handleIntent(getIntent()) only when savedInstanceState is null, and nothing else ever calls handleIntent. The activity does not override onNewIntent. When an existing instance is reused, the framework delivers the new intent to onNewIntent, the superclass does its own bookkeeping, and nothing more happens. The fragment in R.id.container stays as it was, and the new intent is lost.

handleIntent already calls setIntent(intent), which only makes sense if it was meant to run for intents other than the launch one. So the building blocks exist; the entry point is missing.

An example shows the gap. Say the activity is showing the fragment tagged "5" and a new intent arrives with fragment_type 3 and a flat extra "id". Under the present lines the fragment tagged "5" stays on screen, getIntent() still returns the launch intent, and "id" is never read.

Under the new lines, handleIntent runs for the new intent. It copies the extras into a fresh Bundle, because there is no nested "args". It keeps anim false and calls showFragment(3, args, CONTAIN_ID, false). That replaces the container's content with the factory's fragment for type 3, tagged "3". If the intent had carried an "args" bundle with anim set to true, the push_left/push_right animations would apply exactly as on a fresh launch.

The obvious fix is to call handleIntent straight from onNewIntent. I don't want to rely on that. onNewIntent can run while the activity is stopped, and its fragment state may already have been saved by then. showFragment uses commit(), not commitAllowingStateLoss(). Whether a commit at that moment is accepted depends on the support library's state-saved bookkeeping, and when it is not, commit throws.

Switching to commitAllowingStateLoss would hide the problem but could silently lose the replacement. It would also change behaviour for the normal onCreate path. The support library's intended place for such commits is onResumeFragments, which runs once the fragments are resumed and state has been marked unsaved.

So onNewIntent will only record the intent in a field and call setIntent right away. That way getIntent() reflects the new request immediately, as Android convention expects. onResumeFragments then takes the pending intent, clears the field before handling it, and passes it to handleIntent. Clearing first means a second resume, or an exception thrown by the fragment being created, cannot replay the same request.

If two intents arrive before the activity resumes, the later one overwrites the earlier one. Only the most recent request is shown. That is what a user who tapped twice would expect, and it avoids running two replace transactions back to back.

Recreation needs its own care. If the activity is stopped with an intent still pending and then destroyed and recreated, onCreate sees a non-null savedInstanceState. It rightly skips handleIntent, because the fragment manager restores the old fragment. The pending request would then vanish with the field.

To cover this, onSaveInstanceState stores the pending Intent, which is Parcelable, under a private key, and only when one is pending. onCreate reads it back in the else branch. onResumeFragments then shows it after the restored fragment is in place, so the replacement happens on top of the restored state rather than racing it.

I keep the onCreate comment accurate: the fresh-start rule still holds, and the new branch only picks up an unhandled request. The header comment gains a sentence on how new intents are handled. The onBackPressed comment stays true, because the new path still calls showFragment, which never adds to the back stack.

There are a few edge cases. A null intent passed to onNewIntent is ignored and does not overwrite a pending one. handleIntent already tolerates null, but there is no point storing it. A new intent without fragment_type reads 0, the same default as a launch intent, and whatever the factory does for 0 applies.

If the factory returns the very instance already in the container, showFragment skips the commit, as its comment says. That fragment keeps its old arguments, because setArguments on an active fragment is not allowed. I leave that rule alone; this feature is about showing a different fragment. The replaced fragment is not kept on the back stack, so back from the new fragment still finishes the activity, as the onBackPressed comment describes.

Whether the activity is actually reused depends on its launch mode or on the flags callers set. Navigator builds its intents for SubActivity in two places; whether either adds FLAG_ACTIVITY_SINGLE_TOP still has to be checked. Nothing changes for callers that start a new instance each time: onCreate with a null savedInstanceState behaves exactly as before, and the pending field stays null.

A test should do several things. It should launch with fragment_type 5, deliver a new intent with fragment_type 3, resume, and assert that findFragmentByTag("3") is in the container and getIntent() returns the new intent. It should deliver the intent while the activity is stopped and assert that no exception occurs and the fragment appears after resume. It should deliver two intents before resume and assert that only the second is shown. Finally, it should recreate the activity with an intent still pending and assert that the pending fragment appears rather than the restored one.

@@ -2,7 +2,8 @@
  * Host activity that shows one fragment, chosen by the intent's fragment_type extra, in a single
  * container. handleIntent builds the fragment's arguments and passes them to showFragment, which
  * creates the fragment through FragmentFactory and replaces the container's content. Back presses
- * and activity results go to the fragment currently in that container.
+ * and activity results go to the fragment currently in that container. An intent delivered to a
+ * running instance through onNewIntent is kept until fragments resume and then shown the same way.
  */
 package com.dorsano.video.ui.activities;
 
@@ -25,6 +26,13 @@
 
     private static final int CONTAIN_ID = R.id.container;
 
+    private static final String KEY_PENDING_INTENT = "sub_activity_pending_intent";
+
+    /**
+     * 通过onNewIntent收到、尚未显示的Intent，等到Fragment可以提交事务时再显示
+     */
+    private Intent mPendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,34 @@
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // A new intent that was still waiting when the state was saved is shown once the
+            // restored fragments resume.
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // The activity may be stopped here with its fragment state already saved, where a commit
+        // can throw, so the intent is only kept and shown in onResumeFragments. A later intent
+        // replaces an earlier one that has not been shown yet.
+        setIntent(intent);
+        mPendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingIntent != null) {
+            // Cleared first so that the same request is never shown twice.
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            handleIntent(intent);
         }
     }
 
@@ -120,4 +156,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an intent that arrived but was not shown yet, so recreation does not drop it.
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
 }
